On the two-player result screen, tapping the change-player button by mistake cannot be undone. The winner display disappears, the notice appears, and further taps on the button do nothing, so the players can no longer see who won.

Tapping the button again should leave change-player mode. The notice goes away, both cards stop pulsing and return to full opacity, and the winner display comes back with its animations, for whichever player won. The mode can then be entered again exactly as the first time, including the call push. Leaving it sends no push.

The dead end sits in the btnChange case of onClick. The first tap finds v.isSelected false, sets it to true and switches the screen to change-player mode. Every later tap meets the check at the top of the case and returns at once. The comment there says so openly: the selected state is a one-way switch, because nothing in the class clears it. That guard does stop the mode from being set up twice, but it also means that an accidental tap costs the players the winner display for as long as the screen is open.

The selected check is already the place that recognises a second tap, so that is where the way back belongs. Instead of returning straight away, the block clears v.isSelected, hides tvNotice, stops the card pulse, restores the cards and shows the winner again before it returns. A separate cancel button would need a layout change and one more listener, whereas btnChange already carries the state as a toggle. The comment above the check also says that the card handlers act only once the button is selected, so clearing the flag should make the cards inert again without touching those handlers.

The harder part is bringing the winner back. The code that picks the branch from INTENT_DATA_WINNER sits in the middle of initLayout, between the lines that hide the minus buttons and the line that fills tvInn. I could call initLayout again, but that would also fill in every record view a second time and run the super call twice. Copying the winner branches into onClick would be worse, because the two copies would drift apart. I prefer to cut initLayout at its two natural seams, so that it hides the minus buttons and then calls showWinnerDecoration and fillRecord in that order. The statements still run in today's sequence when the screen is created, and the winner part becomes callable by itself.

The timers need care. In change-player mode the timer field drives the card pulse, and timer2 is null because entering the mode cancels it. Leaving must therefore cancel timer before showWinnerDecoration assigns a new one; otherwise the old Timer would keep pulsing the cards with no field left to stop it. If the screen has been paused in the meantime, onPause has already nulled both fields, and the safe call makes the cancel harmless. In that case the second tap also starts the winner animations again.

The pulse can be interrupted halfway through a fade, so cancelling the Timer is not enough. I cancel the running animators on card1 and card2 and set both alphas to 1.0f. One pulse tick may already be posted to the UI thread when the tap arrives. It would dip the cards to half alpha once and fade them back to full, which is acceptable because no further tick follows.

Take a game whose winner extra is 1, with btnChange selected and card1 at alpha 0.7. Under the present lines a tap returns immediately: isSelected stays true, the notice stays up and the pulse goes on. Under the new lines isSelected becomes false, tvNotice is GONE, both cards are at 1.0, and bgWin1 is VISIBLE again with bgWin2 GONE. With a winner extra of 2, the same tap takes the player-2 branch, since the extra is read from the intent each time.

Two assumptions still have to be checked. Both winner branches must set every decoration that change-player mode hides, or something would stay missing after the return. The layout probably also starts tvNotice as GONE; if it starts as INVISIBLE, hiding it with GONE could shift its neighbours. Four comments become wrong and need new wording: the one above the selected check that calls it a one-way switch, the one on the timer fields, the one in onPause about timers never starting again, and the one saying that timer2 stays null from here on.

NormalGame_2Activity launches this screen through intentFor, and the extras are read as before, so that caller is unaffected. A test should tap btnChange twice for a player-1 win and again for a player-2 win, and check the selected state, the notice, the card alphas and the correct winner background. A third tap should enter the mode again and send PUSH_TYPE_CALL, while the second tap sends nothing.

@@ -42,7 +42,7 @@
     @Inject lateinit var binding: ActivityCompleteNormalGame2Binding
     private var gameIdx: Int = 0
     /**
-     * timer drives the half-second star blink, and after btnChange it drives the card pulse;
+     * timer drives the half-second star blink, or the card pulse while btnChange is selected;
      * timer2 drives the one-second winner-badge fade. Their actions run on a Timer thread, which
      * is why each one posts its work through runOnUiThread.
      */
@@ -85,8 +85,8 @@
     override fun onPause() {
         super.onPause()
         // Cancelling stops the blink and pulse while the screen is not in front, and nulling the
-        // fields makes a second cancel a no-op. Nothing in this class starts the timers again
-        // after a pause.
+        // fields makes a second cancel a no-op. After a pause, only a tap on btnChange starts a
+        // timer again.
         try {
             timer?.cancel()
             timer = null
@@ -116,6 +116,16 @@
         binding.btnMinus1.visibility = View.GONE
         binding.btnMinus2.visibility = View.GONE
 
+        showWinnerDecoration()
+        fillRecord()
+    }
+
+    /**
+     * Shows the winner and loser decorations and starts both winner timers. It runs when the
+     * screen is created and again when change-player mode is left, so any running timer must be
+     * cancelled before the call.
+     */
+    private fun showWinnerDecoration() {
         // A missing winner extra counts as 1, and any other value, such as 2 or 0, takes the
         // player-2 branch.
         if (intent.getIntExtra(CommonType.INTENT_DATA_WINNER, 1) == 1) {
@@ -222,7 +232,12 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Fills in the inning count, each player's record and the elapsed time.
+     */
+    private fun fillRecord() {
         // US grouping puts commas in large counts, so 1234 shows as 1,234.
         binding.tvInn.text = NumberFormat.getNumberInstance(Locale.US).format(inn)
 
@@ -334,10 +349,24 @@
             }
 
             R.id.btnChange -> {
-                // btnChange's selected state works as a one-way mode switch, since nothing in this
-                // class clears it. Repeat taps return here, and the card handlers below act only
-                // once it is set.
+                // btnChange's selected state works as a mode switch: a second tap leaves
+                // change-player mode and brings the winner back. The card handlers below act only
+                // while it is set.
                 if (v.isSelected) {
+                    v.isSelected = false
+                    binding.tvNotice.visibility = View.GONE
+
+                    timer?.cancel()
+                    timer = null
+
+                    // The pulse may be cut off in mid-fade, so both cards are put back to full
+                    // alpha.
+                    binding.card1.animate().cancel()
+                    binding.card2.animate().cancel()
+                    binding.card1.alpha = 1.0f
+                    binding.card2.alpha = 1.0f
+
+                    showWinnerDecoration()
                     return
                 }
 
@@ -364,7 +393,7 @@
                 binding.btnMinus2.visibility = View.GONE
 
                 // The winner timers are stopped before the timer field is reused, so the star
-                // blink does not keep writing to the views. timer2 stays null from here on.
+                // blink does not keep writing to the views. timer2 stays null until the mode is left.
                 timer?.cancel()
                 timer = null
 
